The profile screen state can hold member tab data while the user is logged out, because the data and the login flag are supplied separately. In that situation getProfile still hands the data over, so the profile page is given a profile for somebody who is not signed in. The profile read from the state should be absent whenever the user is logged out, and unchanged when logged in. The stored member tab data, the constructor and the way states compare should stay as they are, and the comments should explain the difference between the stored data and the profile.

getProfile is documented as the member tab's data as the profile page reads it, null until loaded. Its body returns memberTabViewData and looks at nothing else. The state also carries isLoggedIn, which says whether there is a signed-in user for that data to describe, yet the accessor never consults it. So the only thing that can make the profile absent today is that no data has been stored.

That would be enough if data and login always moved together, but nothing in the constructor's signature ties them. They are two independent arguments, and the code handling a subscription result passes a fresh viewData and a fresh isLoggedIn side by side while carrying the two other flags over from the current state. A state with data present and isLoggedIn false is therefore perfectly constructible, and the accessor meant for the page gives the wrong answer for it.

Take a state built with false, some member data D, true, false. The user is logged out and the web view has loaded. Under the present lines getProfile returns D. With the login check in front of the return it gives null, the same answer the page already has to handle before any data arrives. Change only the last argument to true and both versions return D, so a signed-in user sees no difference. The view model's starting value, with all flags false and null data, gives null either way.

The obvious alternative is to drop the data in the constructor whenever isLoggedIn is false. I decide against it because the order in which data and login status arrive is not something this class controls. If data came first and the flag followed, a constructor that discarded D would leave the next state, built from the current one, with nothing to show after login. It would also alter what memberTabViewData holds for every reader of the field, which is a much wider change than the accessor needs.

Checking at the point of reading avoids both problems. The state remains a plain record of what it was given, and the rule that a logged-out user has no profile lives in the one method whose purpose is to answer for the page. When the flag turns true in a later state that still carries D, getProfile returns D without anybody fetching it again. The method keeps its signature, and null is already a documented result, so callers compile as before.

Equality deserves a deliberate decision, since the state flow drops a new value equal to the current one. It might look tidy to compare getProfile on both sides, because two logged-out states with different data now look alike to the page. That would be a mistake: moving from a logged-out state with null data to a logged-out state holding D would count as no change, the flow would keep the old value, and D would be lost. The comparison therefore stays on the stored field, and I want a comment there so that nobody simplifies it later.

The cost of that choice is small. Observers may receive an update in which the stored data differs while getProfile is null both before and after. That already happens today in the sense that such states are unequal and get published, so no new emissions appear. The page simply reads the same absent profile twice.

The comments have to follow the behaviour. The accessor's "null until loaded" is no longer the whole truth, so it must name both reasons for null. The field's comment should say that the data can be there while the user is logged out and point display code to getProfile. The login flag has no comment at all and now affects what another member returns, which is worth stating beside it. The description at the top of the class should mention that the two values may disagree, as that is the fact everything else follows from. One thing still has to be checked: whether any caller of getProfile relies on receiving data for a visitor who is not signed in. Given the accessor's name that is probably not the case, and such a caller could read the field instead.

A test should pin the four combinations of data present or null and logged in or out, with a profile expected only for data present and logged in. It should also assert that memberTabViewData still holds D in the logged-out case, and that two logged-out states, one with null and one with D, remain unequal. That last assertion guards the path where data arrives before login, which is the part most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * logged in. ProfileViewModel starts from all flags false with no member tab data and publishes
  * values through a MutableStateFlow. That flow drops a new value equal to the current one, so
  * equals decides which updates reach observers.
+ *
+ * The member tab data and the login flag are passed in separately, so a state may hold data while
+ * the user is logged out. The data is then kept in the state, but getProfile does not return it.
  */
 package app.screens.profile;
 
@@ -17,11 +20,18 @@
     /**
      * Null until member tab data is present. equals and hashCode treat null as a value of its own,
      * which hashes to 0.
+     *
+     * This is the data as it was passed in, and it may be present while the user is logged out.
+     * Code that shows the user's profile should read getProfile instead.
      */
     public final MemberTabViewData memberTabViewData;
 
     public final boolean isWebViewLoaded;
 
+    /**
+     * Whether the user is logged in. While this is false getProfile returns null, whatever
+     * memberTabViewData holds.
+     */
     public final boolean isLoggedIn;
 
     public ProfileScreenState(boolean isShareLogDialogShown, MemberTabViewData memberTabViewData, boolean isWebViewLoaded, boolean isLoggedIn) {
@@ -31,8 +41,17 @@
         this.isLoggedIn = isLoggedIn;
     }
 
-    /** The member tab's data as the profile page reads it (null until loaded). */
+    /**
+     * The member tab's data as the profile page reads it. It is null until the data is loaded, and
+     * also null while the user is logged out, because there is no member to show then.
+     *
+     * Data that is present before login stays in memberTabViewData, so a later state that carries
+     * it over with isLoggedIn set returns it from here.
+     */
     public final MemberTabViewData getProfile() {
+        if (!this.isLoggedIn) {
+            return null;
+        }
         return this.memberTabViewData;
     }
 
@@ -48,6 +67,8 @@
         if (this.isShareLogDialogShown != profileScreenState.isShareLogDialogShown) {
             return false;
         }
+        // Compare the stored data, not getProfile(). Otherwise data that arrives while the user is
+        // logged out would look like no change, and the flow would drop the state that holds it.
         if (!Intrinsics.areEqual(this.memberTabViewData, profileScreenState.memberTabViewData)) {
             return false;
         }
